The nature quotes screen ties interstitial ads to page numbers. Any time the user lands on a page whose index is a multiple of four, an ad shows if one is loaded. Swiping back and forth across page 4 can therefore bring up ad after ad. Separately, every page change sends a fresh ad request, even when a loaded ad is already waiting. A failed load is only retried on the next swipe.

Ads should instead be paced by how far and how long the user has browsed since the last ad. There should be at most one ad held or requested at a time. Failed loads should recover on their own, and the pacing should survive a screen rotation.

Right now the pager listener's onPageSelected checks `position % 4 == 0` and calls showInterstitial. It then calls loadAd on every selection, whatever happened. The ad decision therefore depends only on which page the user lands on, not on how much they have read since the last ad. A user who reads pages 3 and 4 side by side and flicks between them hits position 4 on every other swipe. Each of those swipes has also fired a new load request. So a fresh ad is very likely stored by the next landing on 4, and the ads chain back to back.

The loading side has the same lack of pacing. loadAd builds a request and calls InterstitialAd.load with no check of whether interstitialAd already holds an unshown ad, or whether an earlier request is still pending. The existing comment says so: each successful load overwrites interstitialAd with the newer ad. A user swiping through ten pages sends ten requests for an ad slot that can hold one. On failure, onAdFailedToLoad only logs and formats an `error` string. Nothing tries again until the next page change.

The comments in the content callback show that the current design already works around the overlap. The dismissal handler compares the field with the ad before clearing it, "so a newer ad that loaded while this one was on screen stays ready". The failure-to-show handler admits it may clear a newer ad. Those cases only exist because loads are not gated.

I want to fix both sides inside the activity's own ad code. The first part is pacing. I keep a counter, pagesSinceLastAd, which onPageSelected increments on every selection in either direction. A new isAdDue check requires at least PAGES_BETWEEN_ADS (4) selections since the last shown ad. It also requires at least MIN_MILLIS_BETWEEN_ADS (60 seconds) of SystemClock.elapsedRealtime since that ad went on screen. The counter resets and the timestamp is recorded in onAdShowedFullScreenContent, not when show() is called. That way pacing restarts only when an ad really appeared. If show fails, the count is kept and the next page change can try again.

The second part is gating the loads. loadAd returns at once when interstitialAd is non-null or a new adLoading flag is set. The flag goes up just before InterstitialAd.load and down in both onAdLoaded and onAdFailedToLoad. With that guard, onPageSelected can still call loadAd after every selection. The call is simply a no-op whenever an ad is ready or on its way, so I keep that call site rather than scattering loads elsewhere. After dismissal and after a failed show I call loadAd again, so the next ad is preloaded by the time pacing allows it.

For recovery, onAdFailedToLoad calls scheduleRetry. It posts a Runnable that calls loadAd on a Handler bound to the main looper. The delays are BASE_RETRY_DELAY_MILLIS shifted left by the number of retries used so far, which gives 2000, 4000 and 8000 ms. It stops after MAX_LOAD_RETRIES, and a successful load resets loadRetryCount to 0. Once the retries are spent, page changes still trigger loadAd. A network that stays down then costs at most one request per page, which is no worse than today. loadAd also removes any pending retry before it sends a request, so a swipe-triggered load and a timer-triggered load cannot both start. onDestroy removes the callback, so a closed screen does not keep requesting ads.

I considered a simpler fix: keep the position test but widen it, for example `position % 8`, or remember the last position that showed an ad. That would still key ads to page indexes. Back-and-forth swiping across a qualifying index would still trigger them, and it would do nothing about the request flood. Another option was to move the first loadAd into the empty OnInitializationCompleteListener. That addresses a different question, and the existing comment explains why the load starts outside it. Counting selections plus a time floor matches what the user actually experiences, so I go with that.

There is an edge case at first launch: lastAdShownAt starts at 0. elapsedRealtime minus 0 is the time since boot, which could be under a minute right after a reboot. To avoid depending on that, isAdDue treats 0 as "no ad shown yet", and only the page count applies.

Another edge case is an ad that is not ready when the count reaches four. pagesSinceLastAd keeps climbing past four, and isAdDue stays true. So the ad shows on the first page change after it finishes loading, rather than waiting for the next multiple of four as the modulo test effectively did.

Rotation is the third concern. Counters in plain fields would reset whenever the activity is recreated, so turning the device would make the next ad due sooner. I save pagesSinceLastAd and lastAdShownAt in onSaveInstanceState. They are restored in onCreate right after setContentView, before the first loadAd and before the listener is attached. elapsedRealtime keeps counting across recreation and process death, and saved state does not survive a reboot, so the stored timestamp stays comparable. The stored ad itself is not carried over. The new instance starts with interstitialAd null and loads one from onCreate as before.

Several comments become false and need updating. The gated loading means "each load that succeeds overwrites interstitialAd" no longer holds. The dismissal comment about a newer ad loading meanwhile no longer applies. The failure-to-show comment about clearing "even one newer" ad is moot. The failed-load comment about an earlier ad being kept is now impossible, because a request only goes out while the field is empty. The loadAd javadoc's "once from onCreate and again on every page selection" must also list the new callers. The file header's "on some page changes" becomes a description of paced ads and the one-ad-at-a-time rule. I keep the dismissal handler's identity check as a cheap safety net. Nothing outside the activity calls into this code except the launch from NextActivity and a test that lists the class, so the public loadAd keeps its name and signature.

Here is one example. From the start page, the user swipes right five times and then back once, and an ad loads in time. Today, selections land on 1, 2, 3, 4, 5, 4. The ad shows on 4. It also shows again on the return to 4 if any of the five intervening requests has succeeded since. With the new lines, the counts are 1, 2, 3, 4: the ad shows on the fourth selection, and onAdShowedFullScreenContent resets the count to 0. The next two selections bring it to 2, so no second ad appears. The second example is twelve fast swipes within 30 seconds of a shown ad. Today they show ads at positions 8, 12 and 16 if loads keep up. Now the count reaches 12, but the 60-second floor holds the next ad back until the first page change after the minute passes.

A test should pin down several things. isAdDue must be false at three selections and true at four with no prior ad. It must be false at four selections when lastAdShownAt is 30 seconds ago, and true at 61 seconds. A second loadAd call while one is pending must not send a request. The retry delays must come out as 2000, 4000 and 8000 ms and then stop. The counter and timestamp must survive a save and restore round trip.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable set of nature quotes, blends the pager background colour while swiping, shows
- * full-screen ads on some page changes, and shares a snapshot of the quote layout as a PNG image.
- * onCreate builds the quote list, wires the pager and its page listener, and hooks up the share
- * button; the page listener drives both the colour blend and the ad calls. Ads pass through one
- * field: loadAd's callback stores a loaded ad in interstitialAd, showInterstitial reads it, and
- * the ad's dismissal or failure to show clears it. Sharing runs in a fixed order: hide the button
+ * full-screen ads at a paced rate while the user swipes, and shares a snapshot of the quote layout
+ * as a PNG image. onCreate builds the quote list, wires the pager and its page listener, and hooks
+ * up the share button; the page listener drives both the colour blend and the ad calls. Ads pass
+ * through one field: loadAd's callback stores a loaded ad in interstitialAd, showInterstitial
+ * reads it, and the ad's dismissal or failure to show clears it. At most one ad is held or
+ * requested at a time, an ad is due only after enough page changes and enough time since the last
+ * one, and failed loads are retried a few times with growing delays. Sharing runs in a fixed
+ * order: hide the button
  * and label, draw the capture layout into the bitmap field, then Share() writes that bitmap to a
  * file and restores the hidden views.
  */
@@ -19,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,12 +94,62 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Number of page selections that must pass since the last shown ad before another is tried.
+     */
+    private static final int PAGES_BETWEEN_ADS = 4;
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between one shown ad and the next, so
+     * fast swiping cannot chain ads back to back.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60_000L;
+    /**
+     * How many times a failed load is retried on its own before waiting for the next page change.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2_000L;
+    private static final String STATE_PAGES_SINCE_AD = "pagesSinceLastAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    /**
+     * True from the moment a load request is sent until its callback arrives.
+     */
+    private boolean adLoading = false;
+    /**
+     * Page selections counted since the last ad was shown, or since the screen first opened.
+     */
+    private int pagesSinceLastAd = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad went on screen; 0 when none has yet.
+     */
+    private long lastAdShownAt = 0L;
+    /**
+     * Automatic retries used since the last successful load.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.activity_calm_quotes);
+        // Pacing survives a rotation or other recreation, so turning the device does not reset the
+        // page count or the time of the last ad.
+        if (savedInstanceState != null) {
+            pagesSinceLastAd = savedInstanceState.getInt(STATE_PAGES_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -207,13 +263,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tries an ad when landing on pages 0, 4, 8 and so on; if no ad has loaded yet,
-                // showInterstitial does nothing and that page passes without one.
-                if (position % 4 == 0) {
+                // Counts every page change in either direction; once enough pages and enough time
+                // have passed, the stored ad is shown. If none has loaded yet the count keeps
+                // growing, so the ad appears on the first page change after it arrives.
+                pagesSinceLastAd++;
+                if (isAdDue()) {
                     showInterstitial();
                 }
-                // A new load starts on every page selection, not only after a show; each load that
-                // succeeds overwrites interstitialAd with the newer ad.
+                // Does nothing while an ad is stored or a request is pending, so swiping no longer
+                // sends a request per page.
                 loadAd();
             }
 
@@ -312,11 +370,18 @@
     }
 
     /**
-     * Requests one interstitial; the result arrives later through the callback, so interstitialAd
-     * is not yet updated when this method returns. It is called once from onCreate and again on
-     * every page selection.
+     * Requests one interstitial unless one is already stored or a request is still pending; the
+     * result arrives later through the callback, so interstitialAd is not yet updated when this
+     * method returns. It is called from onCreate, on every page selection, after an ad closes or
+     * fails to show, and by the retry timer after a failed load.
      */
     public void loadAd() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        // A request made now replaces any retry still waiting on the timer.
+        retryHandler.removeCallbacks(retryLoad);
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 this,
@@ -328,32 +393,40 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         NatureQuotes.this.interstitialAd = ad;
+                        adLoading = false;
+                        loadRetryCount = 0;
                         Log.i(TAG, "onAdLoaded");
                         // The content callback is attached to each ad as it loads, so its handlers
                         // can compare the stored field against this exact ad.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clears the field only if it still holds this ad, so a newer ad
-                                // that loaded while this one was on screen stays ready for the
-                                // next show.
+                                // Clears the field only if it still holds this ad; since no new
+                                // request starts while an ad is stored, this is normally the ad
+                                // that was on screen.
                                 if (NatureQuotes.this.interstitialAd == ad) {
                                     NatureQuotes.this.interstitialAd = null;
                                 }
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Preloads the next ad so it is ready when pacing allows one.
+                                loadAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Clears whatever ad is stored, even one newer than the ad that
-                                // failed, so the next showInterstitial call shows nothing until
-                                // another load succeeds.
+                                // Clears the stored ad, which is the one that failed since no
+                                // newer ad can load while it is held, and asks for a fresh one.
+                                // The page count is kept, so the next page change may try again.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                loadAd();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // Pacing restarts from the moment an ad is actually on screen.
+                                pagesSinceLastAd = 0;
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -362,13 +435,16 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        adLoading = false;
                         Log.i(TAG, loadAdError.getMessage());
-                        // Any ad loaded earlier and not yet shown is kept for showInterstitial.
+                        // No ad can be stored here, because loadAd only sends a request while the
+                        // field is empty.
 
                         String error =
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 });
     }
@@ -382,6 +458,47 @@
             interstitialAd.show(this);
         }
     }
+
+    /**
+     * True once at least PAGES_BETWEEN_ADS page changes and MIN_MILLIS_BETWEEN_ADS have passed
+     * since the last shown ad. Before any ad has been shown only the page count applies.
+     */
+    private boolean isAdDue() {
+        if (pagesSinceLastAd < PAGES_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
+    /**
+     * Queues another load after a failed one, waiting 2, 4 and then 8 seconds; after
+     * MAX_LOAD_RETRIES failures in a row the next attempt waits for a page change.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceLastAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry queued for a closed screen would request an ad nobody can see.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // Defers to the default back handling, which finishes the activity.
